Sorting on the search screen gets out of step with what is shown. After sorting by sales, a new search loads unsorted results, yet the sales button stays highlighted and pressing it does nothing. The refresh that applies a filter condition also drops the chosen sort. The price button never highlights, and its first press can start at either price order depending on earlier presses.

The highlight should always match the order in use, filtering should keep it, and price sorting should always start from the same order. Pressing a button past its last order should bring back the default order without losing the filter or category.

The order of the result grid is described by three separate things today: the `sortMode` string sent with each load, the `priceStatus` integer that remembers which price order comes next, and the selected state of `salesOrder` and `priceOrder`. Each click listener updates some of them, `startSearch` updates only one, and nothing ties them together. That is the root of the problem: the button highlight is used as state in its own right, although it ought to be a picture of `sortMode`.

The clearest failure is easy to follow by hand. I press the sales button, so `salesOrder` becomes selected and `sortMode` becomes "8". Then I search for another keyword. `startSearch` puts `sortMode` back to "0" and loads with it, but it never touches the button. The grid now shows the default order under a highlighted sales button. If I press that button to get the sales order back, the listener sees `salesOrder.isSelected()` as true and skips its whole body. The only way out is to press price first, which clears the sales highlight.

The `REFRESH_DATA` branch arrives at the same mismatch from another direction. It passes null where the other loads pass `sortMode`, while still passing the filter condition from `mCategoryFulter`. So with sales sorting on, this reload comes back unsorted, `sortMode` still holds "8", and the button is still lit. The filter helper is probably what sends that message when a choice is made, which makes this a common path. Someone who sorts by sales and then narrows the list surely expects the narrowed list to be sorted by sales as well.

The price button has two smaller faults. It is never given a selected state of true anywhere in its listener, so nothing on screen says a price order is active. And `priceStatus` outlives the sort it describes. If I press price once, I get "10" and the status becomes 1. If I then press sales and come back to price, I get "9", although I have just started price sorting afresh. `startSearch` leaves the status alone too, so the same thing happens across keywords.

There is also a gap in what the user can do. Once a sort is chosen, neither button leads back to the default order. Sales ignores a second press and price alternates between "10" and "9" for ever. Only a new search restores "0", and that also clears the category and calls `release()` on the filter helper. Losing a carefully chosen filter just to undo a sort is a poor trade, especially with a remote control.

I make `sortMode` the only record of the order and derive everything else from it. Each button gets a short list of the orders it steps through: `SALES_SORTS` holds "8" and `PRICE_SORTS` holds "10" then "9". Pressing a button finds the current mode in its own list. If it is absent, the first entry is used; if there is a later entry, that one is used; past the end, the mode returns to `SORT_DEFAULT`. A button is highlighted exactly when the current mode appears in its list.

With the price button, the presses starting from "0" now give "10", "9", "0" and then "10" again, where the present code gives "10", "9", "10", "9". With sales, the presses give "8", "0", "8", where the present code gives "8" and then ignores every further press. Pressing price, sales, price gives "10", "8", "10" where the present code ends on "9". `priceStatus` has no remaining purpose, because the position in the list is always recoverable from the mode itself.

The smaller repair would be to clear both highlights in `startSearch` and leave the rest alone. That cures the dead sales button after a new search, but the filter reload, the unlit price button and the stale price direction would each need a repair of their own, and the next reload path could break the link again. Another option is to make `REFRESH_DATA` clear the sort and the highlights together. That would be consistent, but it throws away a choice the user made a moment ago, and `setAdapter` already sends a sort mode and a filter condition in the same load, so the combination is an established one.

The six loads in these places all build a `SearchListAdapter` from the same fourteen arguments and differ in just three: the sort, whether the filter condition goes along, and the final boolean. That repetition is how the null sort could sit in one of them without standing out. I gather the construction into `loadResults`, which takes exactly those three values. I pass the filter as a boolean rather than as the condition itself, so `getCondition()` is still read at the moment of the load, and in `startSearch` it is still read after `release()`.

I want the loads that are not about sorting to keep sending what they send today. The first load and `startSearch` keep true as the last argument and the others keep false. `RELOAD_DATA` and `DEFAUKT_INIT` keep passing `sortMode` with no filter condition. For `REFRESH_DATA` with no sort chosen I keep sending null rather than "0", because the adapter may well treat the two differently and nothing here calls for finding out. Only when a real sort is active does that load now carry it.

The shared `CategoryActivity.isAfterFilter` flag needs the same care. The sales listener sets it to true before loading, while the price listener leaves it alone. I keep that difference, including when a sales press switches the sort off, since other screens share the flag and its exact effect still has to be checked there. `setAdapter` stays public with the same signature and the same load, because it is the natural step after a sort change and something outside might call it.

One thing I leave out on purpose is an arrow or label for the price direction. It would help, but these lines do not say which of "10" and "9" is ascending, and a wrong arrow is worse than none. The highlight says that a price order is active, and the prices in the grid show which way it runs. It also has to be checked that the price button's background has a selected look; the existing calls to `priceOrder.setSelected(false)` suggest that it was meant to have one.

A failed load is worth a thought. If the request for "8" does not succeed, the mode is still "8" and the button is lit, so the next press asks for the default order and the one after that tries sales again. That is a detour, but today the same situation leaves the sales button completely inert. When the view is created again, the mode is reset to the default before the buttons are initialised, so both start unlit as they do now.

A test should pin down the sequences rather than single presses: sales, then a new search, must leave both buttons unselected, and the next sales press must load with "8". Price pressed three times must give "10", "9" and "0", with the highlight on for the first two only. Price, sales, price must end on "10" with only the price button lit. A `REFRESH_DATA` message must load with "8" after a sales press and with null when no sort is chosen. Turning a sort off must keep the category and the filter condition in the load.

@@ -88,9 +88,26 @@
 	 */
 	public static final int DEFAUKT_INIT = 1319;
 	/**
+	 * 默认排序
+	 */
+	private static final String SORT_DEFAULT = "0";
+	/**
+	 * Sort modes the sales button steps through. A press past the last one returns to
+	 * SORT_DEFAULT.
+	 */
+	private static final String[] SALES_SORTS = { "8" };
+	/**
+	 * Sort modes the price button steps through, in press order. A press past the last one
+	 * returns to SORT_DEFAULT.
+	 */
+	private static final String[] PRICE_SORTS = { "10", "9" };
+	/**
 	 * 排序方式
-	 */
-	private String sortMode = "0";
+	 *
+	 * The only record of the current order. The button highlights are derived from it in
+	 * showSortButtons.
+	 */
+	private String sortMode = SORT_DEFAULT;
 
 	/**
 	 * 品类id
@@ -214,10 +231,6 @@
 	 * 网络错误
 	 */
 	private static final int MAS_SHOW_HTTP_ERROE = 0x2002;
-	/**
-	 * 价格排序状态
-	 */
-	private int priceStatus = 0;
 	
 	/**
 	 * 自定义筛选模块
@@ -245,7 +258,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		sortMode = "0";
+		sortMode = SORT_DEFAULT;
 		View v = inflater.inflate(R.layout.activity_mixsearch, container,false);
 
 		mMyDialog = new MyDialog();
@@ -301,11 +314,7 @@
 		CategoryActivity.isAfterFilter = false;
 		SuningEBuyApplication.getInstance().typeList = null;
 		
-		// The first load and startSearch pass true as the last adapter argument. Every reload
-		// triggered by sorting or by a handler message passes false.
-		updateAdapter(new SearchListAdapter(getActivity(),
-				mGridview, "5", null, mKeyword, mCityCode, mCategory, null,
-				sortMode,mCategoryFulter.getCondition(), mCatalogId,null, mHandler, true));
+		loadResults(sortMode, true, true);
 
 		PageTable.setSubPageTitleWithBitmap("Search", getResources()
 				.getString(R.string.search), R.drawable.person_title_image, v);
@@ -431,16 +440,17 @@
 			mKeyword = key;
 			searchCount.setText("0");
 			searchKey.setText("\"" + mKeyword + "\"");
-			sortMode = "0";
+			// The highlight goes with the sort mode, so the next press of either button sorts
+			// the new results.
+			sortMode = SORT_DEFAULT;
+			showSortButtons();
 			mCategoryFulter.release();
 			mCategory = null;
 			mCatalogId = null;
 			addSearchHistory(mKeyword);
 			// Set to true here, while the default and reload paths in mHandler set it to false.
 			CategoryActivity.isAfterFilter = true;
-			updateAdapter(new SearchListAdapter(getActivity(),
-					mGridview, "5", null, mKeyword,mCityCode, mCategory, null,
-					sortMode, mCategoryFulter.getCondition(), mCatalogId,null, mHandler, true));
+			loadResults(sortMode, true, true);
 		}
 	}
 
@@ -450,8 +460,7 @@
 	 */
 	public void initButton() {
 
-		priceOrder.setSelected(false);
-		salesOrder.setSelected(false);
+		showSortButtons();
 
 		resetFilter.setOnClickListener(new View.OnClickListener() {
 
@@ -479,16 +488,9 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// A second press while sales sort is selected does nothing, so the same load is
-				// not repeated.
-				if (!salesOrder.isSelected()) {
-					priceOrder.setSelected(false);
-					salesOrder.setSelected(true);
-					CategoryActivity.isAfterFilter = true;
-					sortMode = "8";
-					
-					setAdapter();
-				}
+				// 再按一次恢复默认排序
+				CategoryActivity.isAfterFilter = true;
+				changeSort(SALES_SORTS);
 
 			}
 		});
@@ -498,17 +500,8 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// 每次点击在两种价格排序间切换
-				if (priceStatus == 0) {
-					sortMode = "10";
-					priceStatus = 1;
-				} else {
-					sortMode = "9";
-					priceStatus = 0;
-				}
-
-				salesOrder.setSelected(false);
-				setAdapter();
+				// 依次切换两种价格排序，再按一次恢复默认排序
+				changeSort(PRICE_SORTS);
 
 			}
 		});
@@ -539,9 +532,65 @@
 	 */
 	public void setAdapter() {
 
+		loadResults(sortMode, true, false);
+	}
+
+	/**
+	 * Moves to the next sort mode of the pressed button and reloads. The keyword, category and
+	 * filter condition are kept, also when the press leads back to the default order.
+	 * 
+	 * @param sorts the modes of the pressed button
+	 */
+	private void changeSort(String[] sorts) {
+		// A mode of the other button, or the default, gives position -1 and so starts this
+		// button at its first mode.
+		final int next = sortPosition(sorts) + 1;
+		if (next < sorts.length) {
+			sortMode = sorts[next];
+		} else {
+			sortMode = SORT_DEFAULT;
+		}
+		showSortButtons();
+		setAdapter();
+	}
+
+	/**
+	 * Finds the current sort mode among the modes of one button.
+	 * 
+	 * @param sorts the modes of one button
+	 * @return its position, or -1 when the button is not the one in use
+	 */
+	private int sortPosition(String[] sorts) {
+		for (int i = 0; i < sorts.length; i++) {
+			if (sorts[i].equals(sortMode)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Highlights the button whose order is in use, or neither for the default order. Call it
+	 * after every change of sortMode.
+	 */
+	private void showSortButtons() {
+		salesOrder.setSelected(sortPosition(SALES_SORTS) >= 0);
+		priceOrder.setSelected(sortPosition(PRICE_SORTS) >= 0);
+	}
+
+	/**
+	 * Starts a result load for the current keyword, city code, category and catalog id.
+	 * 
+	 * @param sort the sort mode to send, which may be null
+	 * @param withFilter whether the current filter condition is sent along
+	 * @param newSearch true for the first load and for startSearch, false for every reload
+	 *            triggered by sorting or by a handler message
+	 */
+	private void loadResults(String sort, boolean withFilter, boolean newSearch) {
 		updateAdapter(new SearchListAdapter(getActivity(), mGridview,
-				"5", null, mKeyword,mCityCode, mCategory, null, sortMode,
-				mCategoryFulter.getCondition(), mCatalogId, null, mHandler, false));
+				"5", null, mKeyword, mCityCode, mCategory, null, sort,
+				withFilter ? mCategoryFulter.getCondition() : null,
+				mCatalogId, null, mHandler, newSearch));
 	}
 
 	@Override
@@ -722,10 +771,11 @@
 				myHandler.sendEmptyMessage(SearchActivity.MSG_JUMP_TO_SUB_SEARCH);
 				break;
 
-			// Reloads without a sort mode but keeps the category and the filter condition.
+			// Reloads keeping the category, the filter condition and the chosen sort. While no
+			// sort is chosen, this load sends null instead of SORT_DEFAULT.
 			case REFRESH_DATA:
 				CategoryActivity.isAfterFilter = false;
-				updateAdapter(new SearchListAdapter(getActivity(),mGridview, "5", null, mKeyword,mCityCode, mCategory, null, null,mCategoryFulter.getCondition(), mCatalogId,null, mHandler, false));
+				loadResults(SORT_DEFAULT.equals(sortMode) ? null : sortMode, true, false);
 				break;
 
 			// Depends on DISPLAY_CATEPORY having created mSearchAllCategory. It takes that
@@ -737,8 +787,7 @@
 				mCategory = mSearchAllCategory.getCatgroupId();
 				CategoryActivity.isAfterFilter = false;
 				searchKey.setText("\""+ mSearchAllCategory.getCategoryName() + "\"");
-				updateAdapter(new SearchListAdapter(getActivity(), mGridview,
-						"5", null, mKeyword,mCityCode, mCategory, null, sortMode, null,mCatalogId, null, mHandler, false));
+				loadResults(sortMode, false, false);
 				break;
 
 			// Updates the result count. The first time a filter list is present, it builds the
@@ -767,9 +816,7 @@
 			case DEFAUKT_INIT:
 				isFilter = false;
 				CategoryActivity.isAfterFilter = false;
-				updateAdapter(new SearchListAdapter(getActivity(), mGridview,
-						"5", null, mKeyword,mCityCode, mCategory, null, sortMode, null,
-						mCatalogId, null, mHandler, false));
+				loadResults(sortMode, false, false);
 
 				break;
 
